The schema creates its tables and nothing else. Finding the messages of one conversation, or the items or events of one category, therefore means scanning a whole table, and this gets slower as the local database grows. Make these lookups indexed, with a conversation's messages also indexed by time and a category's events by start date. New databases should have this from the start. Databases already on devices should gain it on upgrade to schema version 2 without losing any rows. Any callbacks handed to migrate should also run during the upgrade, since today they are silently ignored.

The schema reports version 1, and create executes each statement in TABLES, which yields the eight tables named in the header comment. No index is created for any of them. A query that picks messages by conversationId, or items and events by categoryId, therefore has to read every row of its table. The app probably runs such queries whenever it opens a conversation or browses a category, and these are the tables most likely to grow.

Putting indexes into create alone would help fresh installs only. A database that already exists never goes through create again; it goes through migrate, and only when the reported version is higher than the stored one. Today migrate is a single expression that returns QueryResult.Unit. It executes nothing, whatever oldVersion and newVersion are, and it never looks at callbacks. So the schema has to move to version 2, and migrate has to do real work for the first time.

I choose three indexes. The one on Messages covers conversationId, then timestampSeconds and timestampNanos, so one conversation can be read in time order straight from the index. The one on Events covers categoryId and then startDateSeconds, for the same reason. The one on Items covers categoryId only, because I have no firm basis for picking a sort column there. I leave the other tables alone, since every index costs something on each insert, and the gain for those tables is less clear.

The alternative that the present structure suggests is to append the index statements to TABLES. That would work for create, but migrate could not use the list, because repeating the table statements on an existing database would fail. A separate INDEXES list lets both paths share the same text, so a new database and an upgraded one end up with the same indexes. MIGRATIONS then maps a starting version to the statements that lead to the next version. With only one step a plain if would do, but the map gives the next schema change an obvious place and keeps migrate itself unchanged.

For callbacks, I follow the convention of the schemas that SQLDelight generates: a callback whose afterVersion is 1 runs after the step that leaves version 1. Going through the versions one at a time makes this simple. For each version in the range, the statements run first and the matching callbacks follow. Several callbacks for the same version run in the order in which they are passed, and a callback whose version lies outside the range does not run. Leaving callbacks ignored would be harder to excuse once migrate really migrates something.

Take migrate with oldVersion 1 and newVersion 2. Under the present lines nothing is executed and QueryResult.Unit comes back. Under the new lines the range holds only the value 1, so the three CREATE INDEX statements run, then any callback with afterVersion 1, and the same QueryResult.Unit comes back. With oldVersion 2 and newVersion 2 the range is empty, and nothing runs. For create, the driver receives eight statements today and will receive eleven, with the tables first because each index needs its table to exist.

I write the statements with IF NOT EXISTS. If an upgrade stops halfway without a surrounding transaction, the next attempt can then repeat the step safely. It also covers a database that create has already given the indexes while its stored version is still 1. The upgrade touches no rows and no columns, so saved data stays as it is. One side effect is possible: a query without ORDER BY may return its rows in a different order once SQLite uses an index. Queries that rely on such an order should be checked.

The method signatures stay compatible. MigrationSet calls schema.create, and it calls schema.migrate with the old and new version and no callbacks, so both calls compile as before. What still has to be checked is that MigrationSet takes its own version from schema.version. If it held a fixed 1, new databases would get the indexes, but existing ones would never be upgraded. The header comment and the comment on version also need new wording, because both would otherwise describe the old state.

A test should open an in-memory database, run create, and find the three index names in sqlite_master. A second test should build a version 1 database with some rows, call migrate from 1 to 2, and expect the same three indexes and all the rows. It should also pass one callback with afterVersion 1 and one with afterVersion 2, and expect only the first to run, at a point where the indexes already exist. Calling migrate from 1 to 2 a second time should not fail.

@@ -1,7 +1,8 @@
 /*
- * A SQLDelight schema at version 1 that creates eight tables on a new database: categories, users,
- * item and event previews, conversations, messages, items and events. create runs the statements
- * of the private TABLES list in list order.
+ * A SQLDelight schema at version 2 that creates eight tables on a new database: categories, users,
+ * item and event previews, conversations, messages, items and events, and one index on each of the
+ * last three. create runs the statements of the private TABLES list and then those of INDEXES, in
+ * list order. migrate brings a version 1 database, which has the tables only, up to version 2.
  */
 package n3
 
@@ -12,19 +13,34 @@
 
 class DatabaseProvider : SqlSchema<QueryResult.Value<Unit>> {
     /**
-     * Drivers read this number as the schema's version.
+     * Drivers read this number as the schema's version. Raising it needs an entry in MIGRATIONS for
+     * the version before, or existing databases miss the change.
      */
-    override val version: Long = 1
+    override val version: Long = 2
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
         // Each statement runs with a null identifier and 0 parameters, so none is cached and
         // nothing is bound.
-        TABLES.forEach { driver.execute(null, it, 0) }
+        (TABLES + INDEXES).forEach { driver.execute(null, it, 0) }
         return QueryResult.Unit
     }
 
-    override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion) =
-        QueryResult.Unit
+    /**
+     * Runs the steps from oldVersion up to newVersion one version at a time. A callback runs right
+     * after the step that leaves its afterVersion, so one for version 1 finds the indexes in place.
+     */
+    override fun migrate(
+        driver: SqlDriver,
+        oldVersion: Long,
+        newVersion: Long,
+        vararg callbacks: AfterVersion,
+    ): QueryResult.Value<Unit> {
+        for (from in oldVersion until newVersion) {
+            MIGRATIONS[from]?.forEach { driver.execute(null, it, 0) }
+            callbacks.filter { it.afterVersion == from }.forEach { it.block(driver) }
+        }
+        return QueryResult.Unit
+    }
 
     private companion object {
         /**
@@ -70,5 +86,22 @@
                 conversationsCount INTEGER NOT NULL DEFAULT 0, favoritesCount INTEGER NOT NULL DEFAULT 0,
                 createdAtSeconds INTEGER NOT NULL DEFAULT 0, createdAtNanos INTEGER NOT NULL DEFAULT 0)""",
         )
+
+        /**
+         * Indexes for reading the messages of a conversation and the items or events of a category.
+         * IF NOT EXISTS makes it safe to repeat the step from version 1. An index for a later
+         * version needs a step of its own in MIGRATIONS.
+         */
+        val INDEXES = listOf(
+            """CREATE INDEX IF NOT EXISTS MessagesByConversation
+                ON Messages (conversationId, timestampSeconds, timestampNanos)""",
+            """CREATE INDEX IF NOT EXISTS ItemsByCategory ON Items (categoryId)""",
+            """CREATE INDEX IF NOT EXISTS EventsByCategory ON Events (categoryId, startDateSeconds)""",
+        )
+
+        /**
+         * The statements that take a database from the version in the key to the next version.
+         */
+        val MIGRATIONS = mapOf(1L to INDEXES)
     }
 }
